When the goods category screen is recreated, for example after a rotation or when the system restores the app, the sort tabs go back to the first tab. The price arrow goes back to neutral, and the list reloads with the default sort. The user's chosen sort tab and price direction are silently lost, so the list no longer matches what they picked. The fragment should bring back the selected sort tab and the price direction after recreation, and the first load should use them. The filter drawer's selection cannot be shown again after recreation, so it should still start empty and not be applied.

The fragment keeps its whole sort state in three fields. mSortOrder is the code sent to the presenter. mPageOffset is the extra value sent alongside it, 0 or 1 for the price tab depending on direction. mSortMode is the price arrow state, 1 neutral, 4 ascending, 5 descending. The tab listener in initSortTabs is the only thing that changes them. onCreate rebuilds the level ids from the arguments Bundle, and the newInstance comment says so explicitly. Nothing saves or restores the sort fields, so a recreated instance starts with mSortOrder 0, mPageOffset 0 and mSortMode 1. The tabs are rebuilt with the first one selected.

Take a user on the price tab who has reselected it once. Today that leaves mSortOrder 1, mSortMode 4 and mPageOffset 1, and the tab shows the ascending arrow in the main colour. After a rotation the new instance sends sort 0 with offset 0. The tab strip shows tab 0 and a neutral price tab. Nothing is technically inconsistent, but the user's choice is gone without any sign.

The fix has two halves: write the state out in onSaveInstanceState and read it back in onCreate. I save only mSortOrder and mSortMode. mPageOffset follows from them. On any non-price tab it is INITIAL_PAGE. On the price tab the reselect logic sets it to 0 for descending and 1 for ascending, and plain selection sets mode 5 with offset INITIAL_PAGE, which is also 0. Deriving it avoids a third key that could disagree with the other two. I save the fields rather than asking mTlSort for its selected position. The fragment lives in a pager and its views are only set up once loadData has run, so onSaveInstanceState can be called while mTlSort was never populated. The fields are always valid.

I do not save the selected tab index either, because of the drawer tab. Selecting tab 4 leaves mSortOrder at whatever the previous tab set. So the sort that was really being loaded is described by mSortOrder, not by the selected tab. Restoring the tab from the sort code means a user who last touched the drawer tab comes back on the tab whose sort was actually in use.

That case has a wrinkle worth following. Selecting the drawer tab after the price tab resets mSortMode to 1 and mPageOffset to INITIAL_PAGE but keeps mSortOrder at 1. The saved pair is then sort 1, mode 1, which is a price sort with no direction. Restoring it as price descending with offset 0 exactly reproduces what the loads were sending, sort 1 and offset 0. So the restore code treats any price mode other than 4 or 5 as descending. For a non-price tab it forces the mode to neutral, whatever was saved. A sort code that maps to no sort tab leaves the defaults untouched.

To restore the tab, I need the mapping from tab position to sort code in both directions. Today it lives only inside a switch in onTabSelected. I move it into a small table indexed by tab position, with two helpers for the forward and inverse lookup. The listener then uses the same table as the restore path, so the two cannot drift apart. The magic positions 3 and 4 and the price modes 1, 4 and 5 get names too. They are now read in the restore code, the listener and createTabView. SORT_ALL and SORT_DEFAULT stay as they are, since they are package visible and may be used elsewhere. The neutral price mode is defined as SORT_ALL, so the colour check in createTabView keeps meaning the same thing.

Selecting the restored tab without starting an extra load is easy here. initSortTabs already adds the listener after the tabs, and its comment relies on that to keep the automatic selection of tab 0 from loading. I select the restored tab at the same point, before the listener exists, so no autoRefresh fires from it. The first load then comes through the usual path. That path is probably the base class calling refreshData, which goes through autoRefresh into loadGoods with mSortOrder and mPageOffset. Those now hold the restored values. The price tab is built with mSortMode instead of the constant neutral value, so it comes up with the right arrow and colour straight away.

One edge case is the price tab not being built. initSortTabs only adds it when createTabView returns a view. If it is missing, position 3 is either absent or the drawer tab. The restore step checks that the tab at the restored position exists and, for the price position, that it carries a custom view. If not, it falls back to the first tab's sort, neutral mode and INITIAL_PAGE, so the list and the tab strip agree. Position 0 needs no selection because TabLayout already selects it.

The filter is deliberately left out. mFilterInfo is a string taken from the drawer, and the drawer's only visible methods are getSelectedFilter and setBrands. I have no way to show a restored selection in it. If I restored the string, the recreated screen would quietly filter the list while the drawer showed nothing ticked. The next confirm would also replace the filter with the drawer's empty selection. Leaving mFilterInfo null after recreation keeps what is loaded and what the drawer shows the same. The file header comment should state that limit.

The listener rewrite keeps behaviour identical for every position. Positions 0 to 3 set the same codes as before. Position 4 toggles the drawer and skips the refresh. Any higher position changes no sort code and still triggers autoRefresh, as the old empty default branch did. The reselect toggle between 4 and 5 becomes an explicit conditional instead of 9 - mSortMode. That gives the same result for the only values that can reach it, since selecting the price tab always sets 5 and the restore only ever sets 4 or 5 for that tab. The offset expression on reselect stays descending gives 0, otherwise 1.

The new lines are the constants, the restore call in onCreate, the onSaveInstanceState override and the four helpers after refreshData. initSortTabs changes to build the price view from mSortMode and select the restored tab before the listener is added. The case labels in createTabView and the field comments change as well, since they now describe saved and restored state. newInstance and its arguments are untouched, so the activity and the pager adapter create and hold the fragment exactly as before.

Two examples check the design. Ascending price sort before recreation: saved 1 and 4, restored as mSortOrder 1, mSortMode 4, mPageOffset 1, price tab selected with the ascending arrow, first load sends 1 and 1. Today it sends 0 and 0 with tab 0 selected. Tab 2 before recreation: saved 3 and 1, restored as mSortOrder 3, mode neutral, offset 0, tab 2 selected, first load sends 3 and 0.

A test should recreate the fragment from a saved Bundle and check a few things. Are the right tab and arrow selected, and does the first presenter call receive the restored sort code and offset? Does restoring fire no load of its own? Is the filter null? It should also cover the drawer-after-price case, where saved sort 1 with mode 1 must come back as descending with offset 0. An unknown saved sort code should leave tab 0 and the defaults.

@@ -5,7 +5,9 @@
  * confirmation and refreshData all call autoRefresh, whose listener calls loadGoods with the
  * shared fields mSortOrder, mPageOffset and mFilterInfo plus the category JSON. The presenter
  * answers through onGoodsLoaded or onLoadFailed. The bound views are touched only after loadData
- * has run initViews and initAll.
+ * has run initViews and initAll. The sort code and price direction are kept in the saved state, so
+ * a recreated fragment selects the same sort tab and loads with the same sort; the filter
+ * selection is not kept, because the drawer starts empty again.
  */
 package app.zalletix.hemao.view.product.productList.goodsCategoryLevel;
 
@@ -75,6 +77,18 @@
 
   private static final int INITIAL_PAGE = 0;
 
+  private static final String STATE_SORT_ORDER = "sortOrder";
+  private static final String STATE_SORT_MODE = "sortMode";
+
+  private static final int TAB_PRICE = 3;
+  private static final int TAB_FILTER = 4;
+  /** Sort code sent for each sort tab, indexed by tab position; the drawer tab has none. */
+  private static final int[] TAB_SORT_ORDERS = {0, 2, 3, 1};
+
+  private static final int PRICE_MODE_NONE = SORT_ALL;
+  private static final int PRICE_MODE_ASCENDING = 4;
+  private static final int PRICE_MODE_DESCENDING = 5;
+
   @Bind(R.id.fragment_new_goods_category_level_fragment_root_dl)
   DrawerLayout mDlRoot;
   @Bind(R.id.new_goods_category_level_fragment_sort_tl) TabLayout mTlSort;
@@ -87,14 +101,15 @@
 
   private RouteStepAdapter mAdapter;
   /**
-   * Sort code sent to the presenter, set by the tab listener: tab 0 gives 0, tab 1 gives 2, tab 2
-   * gives 3 and the price tab gives 1; the drawer tab leaves it unchanged.
+   * Sort code sent to the presenter, set by the tab listener from TAB_SORT_ORDERS: tab 0 gives 0,
+   * tab 1 gives 2, tab 2 gives 3 and the price tab gives 1; the drawer tab leaves it unchanged.
+   * Saved in onSaveInstanceState and restored in onCreate.
    */
   private int mSortOrder = 0;
   /**
    * Passed unchanged on every refresh and load-more; selecting a tab resets it to INITIAL_PAGE,
    * and reselecting the price tab sets it to 0 after switching to descending and 1 after
-   * ascending.
+   * ascending. Not saved: restoreSortState derives it from the restored sort code and price mode.
    */
   private int mPageOffset = 0;
   private boolean mHasThreeLevel;
@@ -119,8 +134,9 @@
    */
   private ImageView mSortArrowIv;
   private AddCartHelper mAddCartHelper;
-  // Price sort state: 1 = not sorted by price, 4 = ascending, 5 = descending
-  private int mSortMode = 1;
+  // Price sort state: PRICE_MODE_NONE (1) = not sorted by price, PRICE_MODE_ASCENDING (4),
+  // PRICE_MODE_DESCENDING (5). Saved in onSaveInstanceState and restored in onCreate.
+  private int mSortMode = PRICE_MODE_NONE;
 
   @NonNull
   @Override
@@ -167,6 +183,10 @@
         mLevelId = mFirstLevelId;
       }
     }
+    // Brings back the sort chosen before recreation; initSortTabs selects the matching tab.
+    if (savedInstanceState != null) {
+      restoreSortState(savedInstanceState);
+    }
   }
 
   @NonNull
@@ -280,64 +300,44 @@
     mTlSort.addTab(mTlSort.newTab().setText(titles.get(0)));
     mTlSort.addTab(mTlSort.newTab().setText(titles.get(1)));
     mTlSort.addTab(mTlSort.newTab().setText(titles.get(2)));
-    View priceView = createTabView(titles.get(3), SORT_ALL, null);
+    // Built with the current price mode, which is neutral unless onCreate restored a price sort.
+    View priceView = createTabView(titles.get(TAB_PRICE), mSortMode, null);
     if (priceView != null) {
       mTlSort.addTab(mTlSort.newTab().setCustomView(priceView));
     }
     if (mHasThreeLevel) {
-      mTlSort.addTab(mTlSort.newTab().setText(titles.get(4)));
+      mTlSort.addTab(mTlSort.newTab().setText(titles.get(TAB_FILTER)));
     }
     mTlSort.setTabMode(TabLayout.MODE_FIXED);
-    // The listener is added after the tabs, so the automatic selection of the first added tab
-    // starts no load here.
+    // The listener is added after the tabs and after the restored tab is selected, so neither the
+    // automatic selection of the first added tab nor the restored selection starts a load here;
+    // the first load picks up the restored fields.
+    selectRestoredSortTab();
     mTlSort.addOnTabSelectedListener(
         new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
-            // Selecting the price tab starts at descending (5); any other tab resets the price tab
-            // to neutral (1) and redraws it through getTabAt(3).
-            if (tab.getPosition() == 3) {
-              mSortMode = 5;
-              createTabView(titles.get(3), mSortMode, tab);
+            int position = tab.getPosition();
+            // Selecting the price tab starts at descending; any other tab resets the price tab to
+            // neutral and redraws it through getTabAt(TAB_PRICE).
+            if (position == TAB_PRICE) {
+              mSortMode = PRICE_MODE_DESCENDING;
+              createTabView(titles.get(TAB_PRICE), mSortMode, tab);
             } else {
-              mSortMode = 1;
-              createTabView(titles.get(3), mSortMode, mTlSort.getTabAt(3));
+              mSortMode = PRICE_MODE_NONE;
+              createTabView(titles.get(TAB_PRICE), mSortMode, mTlSort.getTabAt(TAB_PRICE));
             }
             mPageOffset = INITIAL_PAGE;
-            switch (tab.getPosition()) {
-              case 0:
-                {
-                  mSortOrder = 0;
-                  break;
-                }
-              case 1:
-                {
-                  mSortOrder = 2;
-                  break;
-                }
-              case 2:
-                {
-                  mSortOrder = 3;
-                  break;
-                }
-              case 3:
-                {
-                  mSortOrder = 1;
-                  break;
-                }
-              case 4:
-                {
-                  toggleDrawer();
-                  break;
-                }
-              default:
-                {
-                }
+            int sortOrder = sortOrderForTab(position);
+            if (sortOrder >= 0) {
+              mSortOrder = sortOrder;
+            } else if (position == TAB_FILTER) {
+              toggleDrawer();
             }
 
             // The drawer tab only opens or closes the drawer; every other tab reloads with
             // mPageOffset back at INITIAL_PAGE.
-            if (tab.getPosition() != 4) {
+            if (position != TAB_FILTER) {
               mSrlRefresh.autoRefresh();
             }
           }
@@ -347,15 +347,16 @@
 
           @Override
           public void onTabReselected(TabLayout.Tab tab) {
-            // Reselecting the price tab flips direction and reloads: after the first selection (5)
-            // a reselect gives 4 with offset 1, and the next gives 5 with offset 0.
-            if (tab.getPosition() == 3) {
-              // Switches between ascending (4) and descending (5)
-              mSortMode = 9 - mSortMode;
-              createTabView(titles.get(3), mSortMode, tab);
-              mPageOffset = mSortMode == 5 ? 0 : 1;
+            // Reselecting the price tab flips direction and reloads: after the first selection
+            // (descending) a reselect gives ascending with offset 1, and the next gives descending
+            // with offset 0.
+            if (tab.getPosition() == TAB_PRICE) {
+              mSortMode =
+                  mSortMode == PRICE_MODE_DESCENDING ? PRICE_MODE_ASCENDING : PRICE_MODE_DESCENDING;
+              createTabView(titles.get(TAB_PRICE), mSortMode, tab);
+              mPageOffset = mSortMode == PRICE_MODE_DESCENDING ? 0 : 1;
               mSrlRefresh.autoRefresh();
-            } else if (tab.getPosition() == 4) {
+            } else if (tab.getPosition() == TAB_FILTER) {
               toggleDrawer();
             }
           }
@@ -395,6 +396,76 @@
     mSrlRefresh.autoRefresh();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are saved, so this works even if loadData never ran and the tabs were not built.
+    // mFilterInfo is left out because the drawer cannot show a restored selection.
+    outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    outState.putInt(STATE_SORT_MODE, mSortMode);
+  }
+
+  /**
+   * Restores the sort fields from the saved state. A saved code that belongs to no sort tab keeps
+   * the defaults. For the price tab any mode other than ascending is taken as descending, which
+   * matches the offset 0 that was being sent; for other tabs the price mode goes back to neutral.
+   */
+  private void restoreSortState(Bundle savedInstanceState) {
+    int tab = tabForSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, mSortOrder));
+    if (tab < 0) {
+      return;
+    }
+    int sortMode = savedInstanceState.getInt(STATE_SORT_MODE, PRICE_MODE_NONE);
+    if (tab == TAB_PRICE) {
+      if (sortMode != PRICE_MODE_ASCENDING) {
+        sortMode = PRICE_MODE_DESCENDING;
+      }
+      mPageOffset = sortMode == PRICE_MODE_DESCENDING ? 0 : 1;
+    } else {
+      sortMode = PRICE_MODE_NONE;
+      mPageOffset = INITIAL_PAGE;
+    }
+    mSortOrder = sortOrderForTab(tab);
+    mSortMode = sortMode;
+  }
+
+  /**
+   * Selects the tab matching mSortOrder. If that tab was not built, falls back to the first tab's
+   * sort so the list and the tab strip agree.
+   */
+  private void selectRestoredSortTab() {
+    int position = tabForSortOrder(mSortOrder);
+    if (position <= 0) {
+      return;
+    }
+    TabLayout.Tab tab = mTlSort.getTabAt(position);
+    if (tab == null || (position == TAB_PRICE && tab.getCustomView() == null)) {
+      mSortOrder = sortOrderForTab(0);
+      mSortMode = PRICE_MODE_NONE;
+      mPageOffset = INITIAL_PAGE;
+      return;
+    }
+    tab.select();
+  }
+
+  /** Sort code for a sort tab position, or -1 for the drawer tab and any other position. */
+  private static int sortOrderForTab(int position) {
+    if (position < 0 || position >= TAB_SORT_ORDERS.length) {
+      return -1;
+    }
+    return TAB_SORT_ORDERS[position];
+  }
+
+  /** Sort tab position for a sort code, or -1 when no sort tab sends that code. */
+  private static int tabForSortOrder(int sortOrder) {
+    for (int i = 0; i < TAB_SORT_ORDERS.length; i++) {
+      if (TAB_SORT_ORDERS[i] == sortOrder) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean isValidId(String id) {
     // Empty, null and "0" are all treated as absent, because NO_ID is "0".
     return !StringUtils.isEmpty((CharSequence) id) && !NO_ID.equals(id);
@@ -422,14 +493,14 @@
             : ContextCompat.getColor(getContext(), R.color.main_color));
     mSortArrowIv = (ImageView) tabView.findViewById(R.id.head_search_price_sort_drawable_iv);
     switch (type) {
-      case 5:
+      case PRICE_MODE_DESCENDING:
         mSortArrowIv.setImageDrawable(
             ContextCompat.getDrawable(getContext(), R.drawable.btn_falling));
         break;
-      case 1:
+      case PRICE_MODE_NONE:
         mSortArrowIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_same));
         break;
-      case 4:
+      case PRICE_MODE_ASCENDING:
         mSortArrowIv.setImageDrawable(
             ContextCompat.getDrawable(getContext(), R.drawable.btn_ascending));
         break;
